The calculators for the derived installer variables say the same things several times over. The three ext directory values and PROD_HOME each carry their own copy of the same path-building steps. The path in each trace message is typed separately from the one returned, as is the version string. The Windows platform query spends dozens of lines filling its platform list. A change to any of this is easy to make in one copy and miss in another. Please restructure these calculators so each shared rule or value is stated once. Results, trace text, exceptions and method signatures must stay exactly as they are.

I start from what the path calculators do. The methods for s_extBin, s_extJlib, s_extLib and PROD_HOME each log entry, look up ORACLE_HOME through m_oCompContext, write an expression to the trace log, log exit, and return pathify applied to concatPath of the home value and a relative path. Set side by side, only two things differ between them: the method name used for tracing and the relative path. Everything else is the same code four times.

The repetition also runs inside each method. The relative path appears once within the escaped trace text and again as the argument to concatPath. If someone moves the ext directory and updates only the second, the installer log reports an expression that was never evaluated. Nothing fails at that point. The trace simply becomes misleading, and misleading traces are worst when someone is reading them to find out why a path is wrong.

InstVer has the same weakness on a smaller scale. Its trace line spells out 12.1.0.2.0 and its return statement spells it out again, and the comment above the trace line even warns that changing one requires changing the other. A warning like that marks a rule the code could keep by itself. One local value feeding both places makes the warning unnecessary.

The isPlatGroupWindows calculator is awkward in a different way. It builds its platform vector with 36 separate addElement calls, each wrapping one number in an Integer and a cast to Object. The capacity of 36 is written by hand, so it has to be kept in step with the number of calls. The data worth reviewing, the numbers, is buried under the same call repeated for every entry.

That method also opens with a Boolean set to true and unboxes it into boolval. The doQuery result later overwrites boolval, so the initial true never decides anything. A reader could take it for a default that applies when the query fails, yet the comments by the query say that a null result throws NullPointerException. I declare boolval where the query result arrives, which says plainly where the value comes from.

For the paths I want a single private method, calculateOracleHomePath, that takes the trace name and the relative path. The four public calculators stay, with their names, their Object return type and their declared exceptions, since the framework or other components may call them directly. Each keeps its LM_NAME and hands it over, so the entering and exiting records still carry the calculator's own name rather than the helper's.

I considered having the ext calculators share a helper that knows the inventory/Scripts/ext prefix, leaving PROD_HOME alone. That would split one rule into two, because PROD_HOME follows exactly the same steps with oui as its relative path. Passing the full relative path keeps the helper general enough for all four and keeps each complete path searchable as one literal, which helps when tracing a path from a log back to the source.

Another option is to fold these cases into whatever dispatches on the variable name and drop the separate methods. I reject that, because the methods are public and removing them could break a caller. It would also mix the choice of a variable with the rule for computing it. Delegation inside the existing methods gives the same saving without touching anything that can be reached from outside.

Take an ORACLE_HOME of /opt/app and the s_extBin calculator. Under the present lines concatPath receives /opt/app and inventory/Scripts/ext/bin, pathify receives the joined result, and the trace reads: Expression:   return pathify(concatPath(ORACLE_HOME, "inventory/Scripts/ext/bin")); with three spaces after the colon. Under the new lines the same two arguments reach concatPath, and the trace text is assembled around the same relative path, giving the same characters. For PROD_HOME the second argument and the quoted text are both oui, as before.

The moment of lookup matters too. ORACLE_HOME has to be read when the calculator runs, not captured earlier or taken from a bound field, because its value may change between calls. The helper therefore calls getVariable on m_oCompContext inside its own body. The String cast stays there as well, so a value of another type still raises ClassCastException, and a missing variable still raises NullPointerException on getValue. Both still happen after the exiting record is written.

For the platform query I put the identifiers in a local int array and fill the vector in a loop. The order is kept from 912 first to 888 last, since I cannot assume the receiving library treats the list as a set. The capacity comes from the array length, which is 36 for the present list, so it follows the list if an identifier is ever added. A new vector is still created on every call, so nothing that holds or alters one affects the next.

I keep the array local rather than making it a class constant. Only this calculator uses it, and the numbers are easiest to judge next to the query they feed. Sharing the vector itself between calls would be a different matter: it is mutable and goes to code outside this class, so reusing it could introduce a dependency between queries that does not exist today. Building a short list each time is a small price.

The doQuery call keeps all its arguments, including Boolean.TRUE and the final true. Its comment needs correcting, because it speaks of replacing a value set earlier, and that value no longer exists. The comment on the version string and the one describing one identifier per addElement call change for the same reason. The remark that InstLocProp can depend on ORACLE_HOME through PROD_HOME is still true, so it stays with the PROD_HOME calculator.

A test should pin the behaviour that has to survive. With ORACLE_HOME set to /opt/app, each of the four path calculators should return what pathify and concatPath give for its own relative path, and a second call after changing ORACLE_HOME should follow the new value. InstVer should return 12.1.0.2.0. A context that overrides doQuery could probably capture the library ID and confirm the 36 identifiers in order. Comparing trace messages for each calculator would guard the part most easily altered by accident, the spacing and quotes in the assembled text.

@@ -564,15 +564,14 @@
     final String LM_NAME = "getCalculatedValueObject_InstVer";
     logger.entering(this.getClass().getName(), LM_NAME);
 
-    // The logged expression and the literal returned below are separate copies of the same version
-    // string, so changing one requires changing the other to keep the trace accurate.
-    OiiolTextLogger.appendText("Expression:   return \"12.1.0.2.0\";", OiiolTextLogger.LOG_TRACE);
+    // Fixed string, used for both the logged expression and the result, so the two always agree.
+    // No variable is read, and the result is the same on every call.
+    final String sInstVer = "12.1.0.2.0";
+    OiiolTextLogger.appendText("Expression:   return \"" + sInstVer + "\";", OiiolTextLogger.LOG_TRACE);
 
     logger.exiting(this.getClass().getName(), LM_NAME);
 
-    // Fixed string, returned without reading any variable, so the result is the same on every
-    // call.
-    return "12.1.0.2.0";
+    return sInstVer;
   }
 
   /**
@@ -587,49 +586,21 @@
     OiiolTextLogger.appendText("Expression:   return generalQueries.isCurrentPlatformInGroup(true,    \"WINDOWS\");"
                               , OiiolTextLogger.LOG_TRACE);
 
-    Boolean ret = new Boolean(true);
-    boolean boolval =((Boolean)ret).booleanValue();
-
-    // The vector is rebuilt on each call and holds 36 integer identifiers, one per addElement
-    // below. It is passed as the platform list of the library ID built at the libID assignment;
-    // the initial capacity matches the element count, so the vector never grows.
-    java.util.Vector vectorAllPlatforms = new java.util.Vector(36);
-    vectorAllPlatforms.addElement((Object) (new Integer(912)));
-    vectorAllPlatforms.addElement((Object) (new Integer(208)));
-    vectorAllPlatforms.addElement((Object) (new Integer(233)));
-    vectorAllPlatforms.addElement((Object) (new Integer(615)));
-    vectorAllPlatforms.addElement((Object) (new Integer(50)));
-    vectorAllPlatforms.addElement((Object) (new Integer(453)));
-    vectorAllPlatforms.addElement((Object) (new Integer(23)));
-    vectorAllPlatforms.addElement((Object) (new Integer(601)));
-    vectorAllPlatforms.addElement((Object) (new Integer(173)));
-    vectorAllPlatforms.addElement((Object) (new Integer(467)));
-    vectorAllPlatforms.addElement((Object) (new Integer(295)));
-    vectorAllPlatforms.addElement((Object) (new Integer(87)));
-    vectorAllPlatforms.addElement((Object) (new Integer(610)));
-    vectorAllPlatforms.addElement((Object) (new Integer(212)));
-    vectorAllPlatforms.addElement((Object) (new Integer(198)));
-    vectorAllPlatforms.addElement((Object) (new Integer(918)));
-    vectorAllPlatforms.addElement((Object) (new Integer(913)));
-    vectorAllPlatforms.addElement((Object) (new Integer(162)));
-    vectorAllPlatforms.addElement((Object) (new Integer(2)));
-    vectorAllPlatforms.addElement((Object) (new Integer(59)));
-    vectorAllPlatforms.addElement((Object) (new Integer(46)));
-    vectorAllPlatforms.addElement((Object) (new Integer(226)));
-    vectorAllPlatforms.addElement((Object) (new Integer(211)));
-    vectorAllPlatforms.addElement((Object) (new Integer(227)));
-    vectorAllPlatforms.addElement((Object) (new Integer(249)));
-    vectorAllPlatforms.addElement((Object) (new Integer(197)));
-    vectorAllPlatforms.addElement((Object) (new Integer(421)));
-    vectorAllPlatforms.addElement((Object) (new Integer(110)));
-    vectorAllPlatforms.addElement((Object) (new Integer(214)));
-    vectorAllPlatforms.addElement((Object) (new Integer(30)));
-    vectorAllPlatforms.addElement((Object) (new Integer(21)));
-    vectorAllPlatforms.addElement((Object) (new Integer(10021)));
-    vectorAllPlatforms.addElement((Object) (new Integer(111)));
-    vectorAllPlatforms.addElement((Object) (new Integer(90)));
-    vectorAllPlatforms.addElement((Object) (new Integer(168)));
-    vectorAllPlatforms.addElement((Object) (new Integer(888)));
+    // The platform identifiers passed as the platform list of the library ID built at the libID
+    // assignment, in the order in which the vector receives them.
+    int [] platformIDs = {
+      912, 208, 233, 615, 50, 453, 23, 601, 173,
+      467, 295, 87, 610, 212, 198, 918, 913, 162,
+      2, 59, 46, 226, 211, 227, 249, 197, 421,
+      110, 214, 30, 21, 10021, 111, 90, 168, 888
+    };
+
+    // The vector is rebuilt on each call; its initial capacity matches the element count, so it
+    // never grows.
+    java.util.Vector vectorAllPlatforms = new java.util.Vector(platformIDs.length);
+    for (int i = 0; i < platformIDs.length; i++) {
+      vectorAllPlatforms.addElement(new Integer(platformIDs[i]));
+    }
         
     // The only input to the query: a single element named platGroup whose value is WINDOWS.
     java.util.Vector vectorActionInput = new java.util.Vector(1);
@@ -645,9 +616,8 @@
 
     // The value from doQuery is cast to Boolean and unboxed. A non-Boolean result throws
     // ClassCastException, and a null result throws NullPointerException. Boolean.TRUE is one of
-    // the arguments passed to doQuery. This assignment replaces the true set in boolval above, so
-    // only the query decides the outcome.
-    boolval = ((Boolean)m_oCompContext.doQuery(libID,"isCurrentPlatformInGroup",vectorActionInput, Boolean.TRUE,exceptionHandlers, true)).booleanValue();
+    // the arguments passed to doQuery. Only the query decides the outcome.
+    boolean boolval = ((Boolean)m_oCompContext.doQuery(libID,"isCurrentPlatformInGroup",vectorActionInput, Boolean.TRUE,exceptionHandlers, true)).booleanValue();
 
     logger.exiting(this.getClass().getName(), LM_NAME);
 
@@ -663,22 +633,7 @@
   public Object getCalculatedValueObject_s_extBin()throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     final String LM_NAME = "getCalculatedValueObject_s_extBin";
-    logger.entering(this.getClass().getName(), LM_NAME);
-
-    // ORACLE_HOME is fetched at call time; its value must be a String, or the cast below throws
-    // ClassCastException.
-    OiisVariable variableORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-    OiiolTextLogger.appendText("Expression:   return pathify(concatPath(ORACLE_HOME, \"inventory/Scripts/ext/bin\"));"
-                              , OiiolTextLogger.LOG_TRACE);
-
-    logger.exiting(this.getClass().getName(), LM_NAME);
-
-    // concatPath joins ORACLE_HOME's value with the fixed relative path, and pathify is applied to
-    // the joined result. For an ORACLE_HOME of /opt/app, concatPath receives /opt/app and
-    // inventory/Scripts/ext/bin. s_extJlib and s_extLib follow the same steps and differ only in
-    // the last path segment.
-    return OiixFunctionOps.pathify(OiixFunctionOps.concatPath((String)variableORACLE_HOME.getValue(),
-                                                              "inventory/Scripts/ext/bin"));
+    return calculateOracleHomePath(LM_NAME, "inventory/Scripts/ext/bin");
   }
 
   /**
@@ -688,19 +643,7 @@
   public Object getCalculatedValueObject_s_extJlib()throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     final String LM_NAME = "getCalculatedValueObject_s_extJlib";
-    logger.entering(this.getClass().getName(), LM_NAME);
-
-    // Same lookup as s_extBin: ORACLE_HOME is read at call time and must hold a String value.
-    OiisVariable variableORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-    OiiolTextLogger.appendText("Expression:   return pathify(concatPath(ORACLE_HOME, \"inventory/Scripts/ext/jlib\"));"
-                              , OiiolTextLogger.LOG_TRACE);
-
-    logger.exiting(this.getClass().getName(), LM_NAME);
-
-    // For an ORACLE_HOME of /opt/app, concatPath receives /opt/app and inventory/Scripts/ext/jlib,
-    // and pathify receives the joined result.
-    return OiixFunctionOps.pathify(OiixFunctionOps.concatPath((String)variableORACLE_HOME.getValue(),
-                                                              "inventory/Scripts/ext/jlib"));
+    return calculateOracleHomePath(LM_NAME, "inventory/Scripts/ext/jlib");
   }
 
   /**
@@ -710,20 +653,7 @@
   public Object getCalculatedValueObject_s_extLib()throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     final String LM_NAME = "getCalculatedValueObject_s_extLib";
-    logger.entering(this.getClass().getName(), LM_NAME);
-
-    // Same lookup as the other two ext calculators, so all three follow whatever ORACLE_HOME holds
-    // when each one runs.
-    OiisVariable variableORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-    OiiolTextLogger.appendText("Expression:   return pathify(concatPath(ORACLE_HOME, \"inventory/Scripts/ext/lib\"));"
-                              , OiiolTextLogger.LOG_TRACE);
-
-    logger.exiting(this.getClass().getName(), LM_NAME);
-
-    // For an ORACLE_HOME of /opt/app, concatPath receives /opt/app and inventory/Scripts/ext/lib,
-    // and pathify receives the joined result.
-    return OiixFunctionOps.pathify(OiixFunctionOps.concatPath((String)variableORACLE_HOME.getValue(),
-                                                              "inventory/Scripts/ext/lib"));
+    return calculateOracleHomePath(LM_NAME, "inventory/Scripts/ext/lib");
   }
 
   /**
@@ -763,19 +693,32 @@
   public Object getCalculatedValueObject_PROD_HOME()throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     final String LM_NAME = "getCalculatedValueObject_PROD_HOME";
-    logger.entering(this.getClass().getName(), LM_NAME);
-
-    // ORACLE_HOME is read at call time and must hold a String value. InstLocProp reads PROD_HOME's
-    // stored value, so when that value comes from this calculator, InstLocProp also depends on
-    // ORACLE_HOME.
+    // InstLocProp reads PROD_HOME's stored value, so when that value comes from this calculator,
+    // InstLocProp also depends on ORACLE_HOME.
+    return calculateOracleHomePath(LM_NAME, "oui");
+  }
+
+  /**
+   * Shared by the calculators whose value is a fixed path below ORACLE_HOME. lmName is the
+   * calculator's own name, used for the entering/exiting pair; relativePath goes into both the
+   * traced expression and the result, so the two always agree.
+   */
+  private Object calculateOracleHomePath(String lmName, String relativePath)throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    logger.entering(this.getClass().getName(), lmName);
+
+    // ORACLE_HOME is fetched at call time; its value must be a String, or the cast below throws
+    // ClassCastException.
     OiisVariable variableORACLE_HOME = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
-    OiiolTextLogger.appendText("Expression:   return pathify(concatPath(ORACLE_HOME, \"oui\"));", OiiolTextLogger.LOG_TRACE);
-
-    logger.exiting(this.getClass().getName(), LM_NAME);
-
-    // concatPath joins ORACLE_HOME's value with oui, and pathify is applied to the joined result.
-    // For an ORACLE_HOME of /opt/app, concatPath receives /opt/app and oui.
-    return OiixFunctionOps.pathify(OiixFunctionOps.concatPath((String)variableORACLE_HOME.getValue(),"oui"));
+    OiiolTextLogger.appendText("Expression:   return pathify(concatPath(ORACLE_HOME, \"" + relativePath + "\"));"
+                              , OiiolTextLogger.LOG_TRACE);
+
+    logger.exiting(this.getClass().getName(), lmName);
+
+    // For an ORACLE_HOME of /opt/app and a relativePath of oui, concatPath receives /opt/app and
+    // oui, and pathify receives the joined result.
+    return OiixFunctionOps.pathify(OiixFunctionOps.concatPath((String)variableORACLE_HOME.getValue(),
+                                                              relativePath));
   }
 
   @Override
